The timeout setters are named with an "Ms" suffix but only accept a Duration, so a caller holding a plain millisecond count cannot pass it directly. The int constructor already takes milliseconds, so the setters should accept them too and stay consistent with it.

The class already treats milliseconds as a natural input. The int constructor turns 30000 into a 30-second Duration. The setters setConnectionTimeoutMs and setReadTimeoutMs carry the same "Ms" suffix, but each takes a Duration and stores it unchanged, as the comment inside them admits. A caller that builds the object with the defaults and then wants to change one timeout from an int, for example a configured millisecond value, has to wrap it in Duration.ofMillis itself. A call like setConnectionTimeoutMs(15000) does not compile today. The name promises something the method does not offer.

I want to keep the Duration setters exactly as they are, because existing code may call them. Renaming them to fix the mismatch would break that code. Instead I add an int overload next to each one that does what the name suggests. Each overload converts with Duration.ofMillis, just like the int constructor, and delegates to the Duration setter. That way there is a single setter that assigns each field. The existing comment about "no unit conversion" stays true for the Duration variants, so it can stay as it is.

Java overload resolution keeps this safe. An int argument picks the new method, and a Duration or null still picks the old one, so no current call changes meaning. The SOAP clients read the values back through getConnectionTimeout().toMillis() and getReadTimeout().toMillis(), and they keep working unchanged. Like the constructor, the new setters do not check the range. A negative value becomes a negative Duration, just as it does through the constructor today. Adding a check only here would make the two entry points behave differently.

A test should pin down the round trip. After setConnectionTimeoutMs(15000), getConnectionTimeout() should equal Duration.ofSeconds(15) and its toMillis() should be 15000. After setReadTimeoutMs(2500), getReadTimeout().toMillis() should be 2500. Calling the Duration setter with Duration.ofSeconds(45) should still give 45 seconds.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Stel de time-out voor het maken van de verbinding in milliseconden in.
+	 *
+	 * @param connectionTimeoutMs De tijdsduur in milliseconden, bijvoorbeeld 30000 voor 30 seconden.
+	 */
+	public void setConnectionTimeoutMs(final int connectionTimeoutMs) {
+		setConnectionTimeoutMs(Duration.ofMillis(connectionTimeoutMs));
+	}
+
+	/**
 	 * Stel de time-out voor het verzenden/ontvangen van de mail in.
 	 *
 	 * @param readTimeout De te gebruiken tijdsduur voor het verzenden/ontvangen van de mail.
@@ -76,4 +85,13 @@
 		this.readTimeout = readTimeout;
 	}
 
+	/**
+	 * Stel de time-out voor het verzenden/ontvangen van de mail in milliseconden in.
+	 *
+	 * @param readTimeoutMs De tijdsduur in milliseconden, bijvoorbeeld 30000 voor 30 seconden.
+	 */
+	public void setReadTimeoutMs(final int readTimeoutMs) {
+		setReadTimeoutMs(Duration.ofMillis(readTimeoutMs));
+	}
+
 }
